Readers often want to watch one passage of a book's video several times, but the control bar offers no help with that. They have to drag or swipe back by hand each time, and that rarely lands on the same spot. Let them mark the start and end of a section from the bar and have it play over and over, even after the bar has hidden itself, until they cancel it. Marks less than a second apart count as a cancel. Seeking out of the section by drag or swipe should end the repeat, and so should resetting the player. The marking order shouldn't matter.

The bar gives the reader a play button, a seek bar and the times, plus horizontal swipes that move the play position. All of these are single moves. Nothing remembers a position, so watching a passage again means finding its beginning by hand every time. That is the gap I want to close, and for a video inside a book, where a demonstration or a spoken sentence is often replayed, it seems a real one.

The coarseness of the present controls makes it worse. In the swipe code the shift is `deltaX / width * mPlayer.getDuration()`, so on a bar 1000 pixels wide with a ten-minute video, a swipe of 100 pixels moves by about a minute and one pixel is worth about 600 ms. Getting back to exactly 1:00 from 1:15 is luck. A stored position has no such problem.

Everything needed is already within reach: the player reports its position and duration, says whether it is playing, and can seek. I therefore keep the whole feature in the bar. The other route would be to add a repeat operation to `PlayerControl`, but `VideoPlayer` implements that interface, so a new abstract method would break it for no benefit. The bar can do the job with the calls it has.

For the reader I want one button rather than two or three, because the bar is a single row shared with the seek bar. It goes through three states, and its text always says what the next tap does: set the start, set the end, cancel the repeat. Two integers hold the state, `mRepeatStart` and `mRepeatEnd`, with -1 for an unset mark. A section is active exactly when the end is set, so no separate flag can drift out of step with them.

The repeating itself needs a periodic check. The obvious candidate is `mProgress`, which `show` already posts, but it exists to refresh the visible bar, and the bar hides itself after a timeout. A repeat that stopped when the bar disappeared would be useless. So I give it its own runnable, `mRepeater`, which takes no interest in visibility. It looks at the position every 200 ms and seeks to the start once the position has reached the end.

That runnable stops rescheduling itself when there is no section or the player is not playing, so a paused video costs no wakeups. Something must then start it again. `show(int timeout)` is the natural place, since it already restarts `mProgress` in the same way, and both a finished drag and a swipe go through it. I remove any pending check before posting, so repeated calls never leave two running side by side. Without a section, the posted check returns at once.

Take a video of 600000 ms with marks at 60000 and 75000. Today the position passes 75000 and simply carries on, because nothing compares it with anything. With the section set, the player first goes to 60000; when a later check reads, say, 75100, it is not below 75000 and the player is sent to 60000 again. The overshoot is roughly one check interval, which I accept for a passage of at least a second. A position before the start is left alone, so if a seek lands slightly early the video just plays into the section.

The order of the marks should not matter. A reader may mark 75000, go back to 60000 and tap again, and taking the smaller value as the start gives the same section as before. Two taps in nearly the same place cannot be a useful passage, so anything shorter than 1000 ms clears the mark. That also gives a simple way out after a mistaken first tap: tap again straight away.

The very end of the video needs care. If the end mark sat at the full duration, playback could complete before any check saw it, and the section would play only once. I cap the end at two check intervals before the duration. For a video of 30000 ms that is 29600, so marks at 20000 and 30000 give a section from 20000 to 29600. Marks at 28900 and 30000 leave only 700 ms after the cap, so they are dropped like any other section that is too short.

Setting the section seeks to its start immediately instead of waiting for the next check. While playing, this makes little difference, but in a paused video the check does nothing, and the reader would otherwise see no effect. With the seek, the video waits at the beginning of the passage and pressing play runs it from there.

A reader who seeks away must not be fought. With the section from 60000 to 75000, a drag to 300000 would be undone by the next check if the section stayed active. So a drag or swipe that ends outside the section cancels it, while one that stays inside keeps it. A lone start mark survives any seek, because moving ahead to find the end is exactly what the reader does next.

For drags I make that decision on release. `onStartTrackingTouch` suspends the check along with the hiding, so the thumb can pass through any position without being pulled back, and `onStopTrackingTouch` judges the final one. I derive that position from the bar's progress in thousandths of the duration rather than asking the player, which may still be busy with the seek. The rounding can put a release right at the edge just outside the section; that is harmless. For swipes I clamp the target first and use the same value for the seek and for the decision, so the seek itself is what it is now.

Marks belong to one video, so `reset` forgets them together with the seek bar progress and the time text. Whether every route to a new video goes through the bar's `reset` still has to be checked in the player. The same goes for `isPlaying` after a release: the check can now call it while the bar is hidden, so it should answer false there, as it probably does.

A test with a fake `PlayerControl` and a controllable main looper should pin down the jump from the end to the start with the bar hidden, both marking orders, the cap near the end of the video and the cancelling of a section that is too short. It should also cover a swipe inside the section and one outside it, a lone start mark surviving a swipe, the check resuming once play continues after a pause, and `reset` bringing the button back to its first text.

@@ -14,11 +14,16 @@
 import java.util.Locale;
 
 /**
- * The control bar of the book's video player: play/pause, a seek bar with the times and, in full
- * screen, an exit button (else a full-screen button); it hides itself (with its top bar) a while after it is shown.
+ * The control bar of the book's video player: play/pause, a seek bar with the times, a button to
+ * repeat a section of the video and, in full screen, an exit button (else a full-screen button);
+ * it hides itself (with its top bar) a while after it is shown.
  */
 public class BarController extends LinearLayout {
     private static final int DEFAULT_TIMEOUT = 3000;
+    /** How often the position is checked against the end of the repeated section, in ms. */
+    private static final int REPEAT_INTERVAL = 200;
+    /** The shortest section that can be repeated, in ms. */
+    private static final int MIN_REPEAT = 1000;
 
     /** What the bar drives. */
     public interface PlayerControl {
@@ -54,6 +59,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mLandFullScreen;
     private boolean mFullScreenLayout;
+    private final TextView mRepeatButton;
+    /** The marks of the repeated section in ms, -1 while not set; it repeats once both are set. */
+    private int mRepeatStart = -1;
+    private int mRepeatEnd = -1;
+    /** Goes on while the bar is hidden; stops with the playing, show() starts it again. */
+    private final Runnable mRepeater = new Runnable() {
+        public void run() {
+            if (mRepeatEnd < 0 || mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            if (mPlayer.getCurrentPosition() >= mRepeatEnd) {
+                mPlayer.seekTo(mRepeatStart);
+            }
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     private final Runnable mHider = new Runnable() {
         public void run() {
             hide();
@@ -91,9 +112,14 @@
 
             public void onStartTrackingTouch(SeekBar bar) {
                 mHandler.removeCallbacks(mHider);
+                // the thumb may pass the end of the section, only where it is released counts
+                mHandler.removeCallbacks(mRepeater);
             }
 
             public void onStopTrackingTouch(SeekBar bar) {
+                if (mPlayer != null) {
+                    leaveRepeat((int) ((long) mPlayer.getDuration() * bar.getProgress() / 1000));
+                }
                 show();
             }
         });
@@ -111,6 +137,14 @@
         addView(mPlayButton);
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mTime);
+        mRepeatButton = button(context, "");
+        mRepeatButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                repeatClicked();
+            }
+        });
+        updateRepeatButton();
+        addView(mRepeatButton);
         // the page's inline player goes full screen (its player opens the player screen)
         mZoomButton = button(context, "全屏");
         mZoomButton.setOnClickListener(new OnClickListener() {
@@ -193,6 +227,7 @@
         if (mPlayer != null) {
             mPlayer.reset();
         }
+        clearRepeat();
         mSeekBar.setProgress(0);
         mTime.setText("");
         updatePlayPause();
@@ -227,9 +262,68 @@
         }
         int width = Math.max(getWidth(), 1);
         int pos = mPlayer.getCurrentPosition() + (int) (deltaX / width * mPlayer.getDuration());
-        mPlayer.seekTo(Math.max(0, Math.min(pos, mPlayer.getDuration())));
+        pos = Math.max(0, Math.min(pos, mPlayer.getDuration()));
+        mPlayer.seekTo(pos);
+        leaveRepeat(pos);
         updateSeekBar();
         show();
+    }
+
+    /** The first tap marks the start of the section, the second its end, the third cancels. */
+    private void repeatClicked() {
+        if (mPlayer == null || mPlayer.getDuration() <= 0) {
+            return;
+        }
+        if (mRepeatEnd >= 0) {
+            clearRepeat();
+        } else if (mRepeatStart < 0) {
+            mRepeatStart = mPlayer.getCurrentPosition();
+            updateRepeatButton();
+        } else {
+            setRepeat(mRepeatStart, mPlayer.getCurrentPosition());
+        }
+        show();
+    }
+
+    /** Repeats the section between two marks, given in any order; a too short one is dropped. */
+    private void setRepeat(int from, int to) {
+        int start = Math.min(from, to);
+        // the end must be noticed before the video completes
+        int last = mPlayer.getDuration() - 2 * REPEAT_INTERVAL;
+        int end = Math.min(Math.max(from, to), last);
+        if (end - start < MIN_REPEAT) {
+            clearRepeat();
+            return;
+        }
+        mRepeatStart = start;
+        mRepeatEnd = end;
+        updateRepeatButton();
+        mPlayer.seekTo(start);
+    }
+
+    /** Ends the repeat if the user has moved the play position out of the section. */
+    private void leaveRepeat(int pos) {
+        if (mRepeatEnd >= 0 && (pos < mRepeatStart || pos > mRepeatEnd)) {
+            clearRepeat();
+        }
+    }
+
+    private void clearRepeat() {
+        mHandler.removeCallbacks(mRepeater);
+        mRepeatStart = -1;
+        mRepeatEnd = -1;
+        updateRepeatButton();
+    }
+
+    /** The button tells what the next tap does. */
+    private void updateRepeatButton() {
+        if (mRepeatEnd >= 0) {
+            mRepeatButton.setText("取消循环");
+        } else if (mRepeatStart >= 0) {
+            mRepeatButton.setText("循环终点");
+        } else {
+            mRepeatButton.setText("循环起点");
+        }
     }
 
     /** Changes the music volume by a vertical swipe (up is louder). */
@@ -253,6 +347,9 @@
         updatePlayPause();
         mHandler.removeCallbacks(mProgress);
         mHandler.post(mProgress);
+        // a pause or a drag of the seek bar has stopped the repeat check
+        mHandler.removeCallbacks(mRepeater);
+        mHandler.post(mRepeater);
         mHandler.removeCallbacks(mHider);
         if (timeout > 0) {
             mHandler.postDelayed(mHider, timeout);
